The shared test steps can only answer a photo or file picker with OK and some files. A user can also back out of the picker, and the screens that open one should then carry on unchanged, with no crash and nothing attached. Tests need a step that answers the last opened picker the way a device does when the user cancels, so this path can be covered.

Today `pick` does three things in a row. It takes the activity's last started-for-result intent and asserts that one exists ("a picker opened"). It then drains the same intent from the plain started-activity queue, so a later `nextStarted` does not mistake the picker for the next screen. Finally it builds an answer intent from `files[0]` (plus a `ClipData` for further files) and delivers it with `Activity.RESULT_OK`. Callers such as the article creation and professional-info tests use it to attach images and certificates. Nothing lets a test deliver the other common outcome of a picker, where the user backs out and the activity gets `RESULT_CANCELED` with no data. The screens' `onActivityResult` handlers probably branch on the result code, or probably dereference `data` without checking it. That path goes untested, and it is the one most likely to crash.

Calling `pick` with no files cannot stand in for a cancel. `files[0]` would throw an index error, and the result code would still be OK. A test could call the Robolectric shadow directly, but then it would have to repeat the two bookkeeping steps, the assertion and the drain of the started queue. If it forgot the drain, a following `nextStarted` would return the picker intent instead of the real next screen. So I split the bookkeeping out of `pick` into a private helper that returns the `IntentForResult`. `pick` keeps its exact behaviour on top of that helper, and a new public `cancelPick(Activity)` uses the same helper and answers with `RESULT_CANCELED` and a null intent. A null data intent is what a device hands back when a picker is dismissed, so handlers that are wrong about it show up in tests.

Edge cases stay as they are. If no picker was opened, both steps fail on the same "a picker opened" assertion. The drain of the started queue happens in both, so `nextStarted` after either step looks past the picker. The comment about the picker also being the last started screen moves with the code it describes, into the helper. `pick`'s own javadoc stays true, since it still answers OK with the files.

Take a test that taps the certificate upload on the professional step, chooses the gallery item, and then calls `cancelPick(info)`. Today that test cannot be written without duplicating the shadow calls. With the new step, `receiveResult` is called with the picker's own request intent, `RESULT_CANCELED` and null data. The test can then assert that no certificate is shown and that submitting is still blocked. A call of `pick(create, a, b)` still delivers `RESULT_OK` with data `a` and a clip holding `a` and `b`, exactly as now.

No caller changes. `pick` keeps its signature, and the helper is private. A test using `cancelPick` should pin down that the screen stays open, that nothing is uploaded, and that a second attempt with `pick` still works afterwards. Each call consumes its own started-for-result entry, so that second attempt finds the new picker intent.

@@ -203,12 +203,24 @@
         return null;
     }
 
-    /** Answers the picker the activity opened last as a device's photo picker does: OK, with the files chosen. */
-    public static void pick(Activity activity, File... files) {
+    /** The picker the activity opened last, passed over as a started screen too. */
+    private static ShadowActivity.IntentForResult pickerAsked(Activity activity) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue("a picker opened", asked != null);
         // The picker is also the screen started last; a later nextStarted looks past it.
         shadowOf(activity).getNextStartedActivity();
+        return asked;
+    }
+
+    /** Answers the picker the activity opened last as a device's photo picker does when backed out of: cancelled, no data. */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult asked = pickerAsked(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker the activity opened last as a device's photo picker does: OK, with the files chosen. */
+    public static void pick(Activity activity, File... files) {
+        ShadowActivity.IntentForResult asked = pickerAsked(activity);
         Intent answer = new Intent().setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
             ClipData chosen = ClipData.newRawUri(null, Uri.fromFile(files[0]));
